Blurred photos in the photo section always use the same fixed blur strength. The radius and sampling are hard-coded in the view holder, so a screen that wants a stronger or lighter blur, or a cheaper one on large grids, cannot have it. The hosting screen should be able to set both values through the parent bundle it already passes to the view holder, under the keys "blurRadius" and "blurSampling". Today's strength stays the default when they are absent, and values the blur cannot handle fall back to that default rather than breaking the image load.

Today bind reads only one value from the parent bundle, the int under "viewModelIdentifier", which defaults to -1. It hands that and the item to the view model, flushes the binding and calls setupImageView. That method picks the thumbnail URL or the local URI path and builds RequestOptions with a placeholder and centerCrop. When the image model reports isBlurred, it adds new BlurTransformation(SfApplication.getAppContext(), 7, 2). The blur strength is a literal in the middle of the loading code, and no caller has a way to influence it.

The parent bundle is the obvious channel for this. It is already the one thing that flows from the owning screen into every row on each bind, and the code already reads optional values from it with defaults. Adding two more optional ints there follows the established pattern. It also leaves the constructor signature alone, which PhotoItemModel.createNewViewHolder depends on, and it leaves the bind(item, parentBundle) contract alone, which the multiview recycler base expects. Setters on the view holder would also work, but the recycler model creates the holders and they are reused. A per-holder setter would need the model to remember and reapply the values. The bundle is delivered on every bind anyway.

I will make the keys public constants so the owning view model can refer to them instead of repeating strings. The current 7 and 2 become named defaults. A third constant caps the radius. The wasabeef blur probably goes through a RenderScript-style blur that only accepts radii up to 25. A radius below 1 means no blur or invalid input, and a sampling factor below 1 would make the downscale divide by zero or give the bitmap a negative size. So after reading the bundle, a radius outside 1 to 25 resets to the default, and a sampling below 1 resets as well. Falling back silently fits the rest of bind, which also tolerates a missing or empty bundle without complaint.

The values are computed in bind and passed to setupImageView as parameters. They are not stored in fields, so each bind uses exactly what its own bundle says and nothing leaks from a previous item on a recycled holder. setupImageView changes signature to take blurRadius and blurSampling. Its one call site in bind passes them along. Its comment, which states the radius 7 and sampling 2, has to change to say the values come from bind. The comment above the bundle read in bind also gets a sentence noting that the blur settings keep their defaults unless the bundle carries them.

Caching should keep working. BlurTransformation probably includes radius and sampling in its cache key, so two screens with different strengths will not share a wrongly blurred bitmap. I still need to check that against the library version in use. Non-blurred images do not touch the new values at all, and the thumbnail/URI selection and the placeholder and centerCrop options stay as they are.

Here are some examples. Take a bundle holding only viewModelIdentifier = 3 and a blurred item. Today that gives identifier 3 and BlurTransformation(ctx, 7, 2). With the new lines it gives the same, because both getInt calls return their defaults. A null bundle gives -1 and the defaults, as before. A bundle with blurRadius = 15 and no sampling key gives BlurTransformation(ctx, 15, 2). A bundle with blurRadius = 0 and blurSampling = 4 gives radius 7 through the fallback and sampling 4. A bundle with blurRadius = 40 and blurSampling = -1 gives 7 and 2.

No other file has to change for the existing behaviour. AllPhotosViewModel and PhotoItemModel keep compiling and keep getting the fixed blur, because they do not put the new keys into the bundle. A screen that wants a different strength only adds the two ints to the bundle it already builds.

A test should bind a blurred LocalAlbumImageModel with a null bundle and with a bundle lacking the keys, and confirm the transformation uses 7 and 2. It should bind with valid overrides and confirm those exact values reach BlurTransformation. It should bind with a radius of 0, a radius of 26 and a sampling of 0, and confirm each falls back to its default. It should also check that an unblurred image applies no blur transformation whatever the bundle holds.

@@ -30,6 +30,14 @@
 
     private static final String LOG_TAG = PhotoItemViewHolder.class.getSimpleName();
 
+    // Optional ints in the parent bundle that override the blur applied to blurred thumbnails.
+    public static final String BUNDLE_KEY_BLUR_RADIUS = "blurRadius";
+    public static final String BUNDLE_KEY_BLUR_SAMPLING = "blurSampling";
+
+    private static final int DEFAULT_BLUR_RADIUS = 7;
+    private static final int DEFAULT_BLUR_SAMPLING = 2;
+    private static final int MAX_BLUR_RADIUS = 25;
+
     private PhotoItemViewModel mViewModel;
     private PhotosectionPhotoItemViewHolderBinding mBinding;
 
@@ -42,10 +50,23 @@
     @Override
     public void bind(LocalAlbumImageModel item, Bundle parentBundle) {
         // Stays -1 when the bundle is null, empty or lacks "viewModelIdentifier"; the view model
-        // appends this value to its event key.
+        // appends this value to its event key. The blur settings likewise keep their defaults
+        // unless the bundle carries them.
         int parentViewModelIdentifier = -1;
+        int blurRadius = DEFAULT_BLUR_RADIUS;
+        int blurSampling = DEFAULT_BLUR_SAMPLING;
         if (parentBundle != null && !parentBundle.isEmpty()) {
             parentViewModelIdentifier = parentBundle.getInt("viewModelIdentifier", -1);
+            blurRadius = parentBundle.getInt(BUNDLE_KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+            blurSampling = parentBundle.getInt(BUNDLE_KEY_BLUR_SAMPLING, DEFAULT_BLUR_SAMPLING);
+        }
+
+        // Values the blur cannot work with fall back to the defaults instead of failing the load.
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+            blurRadius = DEFAULT_BLUR_RADIUS;
+        }
+        if (blurSampling < 1) {
+            blurSampling = DEFAULT_BLUR_SAMPLING;
         }
 
         mViewModel.setParentViewModelIdentifier(parentViewModelIdentifier);
@@ -53,7 +74,7 @@
         // Applies the binding updates triggered by setImageModel now rather than on the next
         // frame, before the image load starts.
         mBinding.executePendingBindings();
-        setupImageView();
+        setupImageView(blurRadius, blurSampling);
     }
 
     @Override
@@ -63,7 +84,7 @@
         addViewModel(mViewModel);
     }
 
-    private void setupImageView() {
+    private void setupImageView(int blurRadius, int blurSampling) {
 
         LocalAlbumImageModel imageModel = mViewModel.getImageModel();
         String thumbnailPath = "";
@@ -81,9 +102,9 @@
                     .centerCrop();
 
             // imageModel cannot be null here, since a non-empty path only comes from it; blurred
-            // images add a BlurTransformation with radius 7 and sampling 2.
+            // images add a BlurTransformation with the radius and sampling resolved in bind.
             if (imageModel.isBlurred()) {
-                requestOptions = requestOptions.transform(new BlurTransformation(SfApplication.getAppContext(), 7, 2));
+                requestOptions = requestOptions.transform(new BlurTransformation(SfApplication.getAppContext(), blurRadius, blurSampling));
             }
 
             Glide.with(SfApplication.getAppContext())
